When a collection row is rebound before its width is known, thumbnails from the previously bound collection can appear beside the new collection's item count. A row should only ever show thumbnails belonging to the collection it is currently bound to, because mismatched covers mislead people browsing.

In bindCollection the caption changes immediately, but the thumbnails wait for the listener passed to ViewUtils.onSizeAvailable. That listener captures its own collection and calls bindThumbnails(collection, w) unconditionally. If the holder is bound again before the width arrives, the listener from the first bind is probably still pending, and nothing in it notices that the row has moved on. There is also a gap before any callback runs: bindCollection does not touch thumbnailViews itself, so a recycled row can keep its old images under the new caption until bindThumbnails is reached.

I want the holder to remember the collection from the latest bindCollection call in boundCollection, and the listener to call bindThumbnails only when its captured collection is still that one. Emptying the slots in bindCollection closes the gap before the callback. Cancelling the earlier listener would be an alternative, but the present call keeps no handle to it, and a check inside the callback works whatever order the callbacks arrive in. I compare with === because two LibraryCollection instances might count as equal while holding different document ids, and only the latest instance should win.

Take collection A bound first and collection B bound before layout, with a width of 600 arriving afterwards. Today, if both callbacks fire, both bindThumbnails(A, 600) and bindThumbnails(B, 600) run. If A's callback comes last, A's thumbnails stay under B's count; even if it comes first, it probably starts image loads for A that are no longer wanted. With the check, A's callback does nothing and only bindThumbnails(B, 600) runs. For a single bind of A, the callback still calls bindThumbnails(A, 600) as it does now.

Binding the same instance twice lets both callbacks through, which is harmless because they receive the same collection. An image load that has already started for a slot is a separate matter: the loader probably discards results for a reused ImageView, but that still has to be checked. A test should bind A and then B before layout, deliver the width to both listeners in either order, and verify that only B's documents are requested. It should also verify that the slots are empty right after the second bind.

@@ -35,6 +35,12 @@
      */
     private val thumbnailViews: Array<ImageView>
 
+    /**
+     * Collection from the latest bindCollection call. A size callback left over from an earlier
+     * bind compares its own collection with this one, so it cannot fill the slots of a rebound row.
+     */
+    private var boundCollection: LibraryCollection? = null
+
     init {
         ButterKnife.bind(this, itemView)
         thumbnailViews = arrayOf(itemView.findViewById(R.id.collectionThumbnail1), itemView.findViewById(R.id.collectionThumbnail2), itemView.findViewById(R.id.collectionThumbnail3))
@@ -47,10 +53,19 @@
         val docCount = collection.documentCount
         captionBottom.text = SolvirelApp.instance.resources.getQuantityString(R.plurals.num_items, docCount, docCount)
 
+        boundCollection = collection
+        // A recycled row may still show the previous collection's thumbnails, so empty the slots
+        // now rather than leaving them under the new text until a width is known.
+        for (v in thumbnailViews) {
+            v.setImageResource(0)
+        }
+
         // Width is only known after layout, so thumbnail binding waits for a size callback instead
-        // of running here.
+        // of running here. The holder may have been bound again by the time the callback runs.
         ViewUtils.onSizeAvailable(itemView, true, ViewUtils.OnSizeChangedListener<View> { view, w, h ->
-            bindThumbnails(collection, w)
+            if (boundCollection === collection) {
+                bindThumbnails(collection, w)
+            }
         })
     }
 
